In DownloadIntentService, progress, completion and failure travel to the notification as bare integer codes with an untyped payload, which the receiving side has to cast back. Each callback also sends its broadcast through a separate call, so one outcome is described twice. A wrong code or payload type compiles and is then silently ignored. Give each outcome one typed description that serves both the notification and the broadcast. Broadcast actions, extras, their order and the notification behaviour must stay as they are, including for a null error. The public handler must remain, but need not interpret raw messages any more.

The progress, completion and error callbacks in this service have two audiences: the optional notification, which is updated on the main thread, and local broadcast receivers. For the first, each callback calls postMessage with an integer code, a payload typed Any? and a delay flag. For the second, it calls one of the send functions. Every outcome is therefore written down twice at the call site, and a third time in handleMessage, where the code is matched and the payload is cast.

The weak point is the Message in the middle. It holds an Int in what and a plain object in obj, so the compiler knows nothing about which payload belongs to which code. The progress branch uses objects as? Int, and the other two branches test objects is File and objects is String. If a call passed a Long as the progress, it would compile, the cast would yield null, and the notification would simply stop moving.

The codes themselves do not help either. completeWhat is 1, progressWhat is 2 and errorWhat is 0, and errorWhat is even a var, although it serves as a constant. Zero is also the value of what in a freshly obtained Message, so a message whose code was forgotten would look like an error. None of this fails today, because the three calls are consistent, but that consistency rests only on careful reading.

The type test also hides a real rule. When onError receives null, the payload is null, objects is String is false, and the notification is not cancelled. A comment at the call site has to explain this, because the branch looks like a routine type check. I want that rule to be an explicit condition in the code that acts on it.

My choice is a small private sealed class, DownloadEvent, with the subclasses Progress, Completed and Failed. Progress carries an Int, Completed a File and Failed a String?, so each payload has its proper type from the callback onwards. A single report function takes the event, posts the notification update to the main thread and then sends the broadcast. The callbacks shrink to one report call each, and onCompleted still calls installApk afterwards.

A lighter alternative is to keep the Message and only turn the codes into constants in one place. That would tidy the numbers, but it would leave the Any? payload and the casts, which are the actual problem. Another is to post a separate lambda from each callback and keep the separate send functions. That removes the casts, yet each callback would still describe its outcome twice. With one event, the notification side and the broadcast side are two functions over the same closed set of cases.

The broadcast function returns an Intent from a when used as an expression, so the compiler insists that every DownloadEvent subclass is covered there. The notification function uses when as a statement, for which the check depends on the Kotlin version. I accept that difference, because a new kind of event cannot get past the broadcast function unnoticed.

Take onProgress(42). Today it sends a Message with what equal to 2 and obj equal to 42, the handler casts the object to Int and calls updateProgress(42), and a separate call broadcasts ACTION_PROGRESS with "progress" set to 42. With the event, report receives Progress(42), the posted block calls updateProgress(42) directly, and the broadcast has the same action and the same extra.

Now take onError(null). Today the message has what equal to 0 and a null obj, so cancel2 is not called, while the broadcast carries ACTION_FAIL with "error" set to the empty string. With Failed(null), updateNotification checks event.error != null and leaves the notification alone, and createBroadcastIntent falls back to the empty string. For onError("timeout"), cancel2 runs and the extra is "timeout", both before and after. Whether the notification ought to survive a null error is a separate question, so I keep that behaviour and state it openly.

Ordering and threading need care. postMessage runs before the broadcast in every callback, and report keeps that order. handler.post places the work on the same main looper queue as sendMessage does, so updates still run in the order in which they were posted. The posted block reads the notification field when it runs, just as handleMessage does, so a notification replaced in the meantime is treated the same way.

The delayed parameter disappears together with postMessage. All three callbacks pass false, so the 2000 ms path is never taken from them, and the function is private to the class. If a delayed update is ever wanted, the main-thread Handler offers postDelayed. The prepare broadcast stays a separate function, because it carries no payload and has no notification step; turning it into an event would only post an empty update.

handler is a public property, so I keep its name and its Handler type. It becomes a plain Handler on the main looper, which also makes the HandlerLeak suppression and its import unnecessary. Code elsewhere that sent it raw messages with the numbers 0, 1 or 2 would lose their effect. I think such code is unlikely, since the codes are private, but a quick search should confirm it. The uses I know of, an Intent built for the service class in DownloadApkManager and a class name comparison in a test, do not touch handler at all.

A few comments have to follow. The header says that callbacks post a Message to a Handler, and the KDoc on notification speaks of handler branches; both would become false. The note about a null error belongs beside the condition that implements it, so I move it into updateNotification.

A test should pin down what receivers observe. For each of the three callbacks it should check the action and the extra: "file_path" holds the absolute path, "progress" the integer, and "error" the text, or the empty string for null. On the notification side, it should check that progress reaches updateProgress, that completion and a non-null error call cancel2, and that a null error does not. The main looper has to be drained before those last checks, because the update is posted rather than run directly.

@@ -3,20 +3,18 @@
  * complete. If a file already on disk matches the total size saved earlier for the same URL, it is
  * installed without downloading. onHandleIntent runs on the IntentService worker thread. It reads
  * the extras into fields, looks up the stored size in DownloadPrefs, then hands the transfer to
- * ApkUpdateClient with a DownloadListener. Each listener callback posts a Message to a main-looper
- * Handler, which drives the optional DownloadNotification, and also sends a local broadcast with
- * one of the ACTION_ constants.
+ * ApkUpdateClient with a DownloadListener. The progress, completion and error callbacks each report
+ * a DownloadEvent, which updates the optional DownloadNotification on the main thread and is also
+ * sent as a local broadcast with the matching ACTION_ constant.
  */
 package com.nortevio.downloadapk
 
-import android.annotation.SuppressLint
 import android.app.IntentService
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.core.content.FileProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.download.DownloadNotification
@@ -55,15 +53,25 @@
     private var packageName: String? = null
 
     /**
-     * Message.what codes that postMessage sends and handler.handleMessage matches.
-     */
-    private val completeWhat = 1
-    private val progressWhat = 2
+     * One report from the DownloadListener, with the data that its notification update and its
+     * local broadcast need.
+     */
+    private sealed class DownloadEvent {
+        class Progress(val progress: Int) : DownloadEvent()
+
+        class Completed(val file: File) : DownloadEvent()
+
+        /**
+         * error is the text handed to onError, which may be null.
+         */
+        class Failed(val error: String?) : DownloadEvent()
+    }
+
     private var broadcastManager: LocalBroadcastManager? = null
-    private var errorWhat = 0
-    /**
-     * Stays null unless KEY_SHOW_NOTIFICATION was true, and then every handler branch leaves the
-     * notification alone.
+
+    /**
+     * Stays null unless KEY_SHOW_NOTIFICATION was true. While it is null, updateNotification has
+     * no effect.
      */
     private var notification: DownloadNotification? = null
 
@@ -124,43 +132,33 @@
                     }
 
                     override fun onError(e: String?) {
-                        // e may be null, and then the handler skips cancelling the notification
-                        // while the broadcast carries "" instead.
-                        postMessage(errorWhat, e, false)
-                        sendFailBroadcast(e ?: "")
+                        report(DownloadEvent.Failed(e))
                     }
 
                     override fun onCompleted() {
-                        postMessage(completeWhat, file, false)
-                        sendCompleteBroadcast(file)
+                        report(DownloadEvent.Completed(file))
                         installApk(file)
                     }
 
                     override fun onProgress(progress: Int) {
-                        postMessage(progressWhat, progress, false)
-                        sendProgressBroadcast(progress)
+                        report(DownloadEvent.Progress(progress))
                     }
                 })
     }
 
-    @SuppressLint("HandlerLeak")
-    val handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            val objects = msg.obj
-            when (msg.what) {
-                progressWhat -> {
-                    val progress = objects as? Int
-                    progress?.let { notification?.updateProgress(it) }
-                }
-                completeWhat -> {
-                    if (objects is File) {
-                        notification?.cancel2()
-                    }
-                }
-                errorWhat -> {
-                    if (objects is String) {
-                        notification?.cancel2()
-                    }
+    /**
+     * Runs updateNotification on the main thread.
+     */
+    val handler = Handler(Looper.getMainLooper())
+
+    private fun updateNotification(event: DownloadEvent) {
+        when (event) {
+            is DownloadEvent.Progress -> notification?.updateProgress(event.progress)
+            is DownloadEvent.Completed -> notification?.cancel2()
+            is DownloadEvent.Failed -> {
+                // A failure without an error text leaves the notification in place.
+                if (event.error != null) {
+                    notification?.cancel2()
                 }
             }
         }
@@ -184,29 +182,26 @@
         startActivity(createInstallIntent(installFile))
     }
 
-    private fun sendCompleteBroadcast(file: File) {
-        val intent = Intent(ACTION_COMPLETE)
-        intent.putExtra("file_path", file.absolutePath)
-        broadcastManager?.sendBroadcast(intent)
-    }
-
-    private fun sendFailBroadcast(e: String?) {
-        val intent = Intent(ACTION_FAIL)
-        intent.putExtra("error", e)
-        broadcastManager?.sendBroadcast(intent)
-    }
-
-    /**
-     * When delayed is true the message is posted after 2000 ms; every call shown passes false.
-     */
-    private fun postMessage(what: Int, obj: Any?, delayed: Boolean) {
-        val message = Message.obtain()
-        message.what = what
-        message.obj = obj
-        if (delayed) {
-            handler.sendMessageDelayed(message, 2000)
-        } else {
-            handler.sendMessage(message)
+    /**
+     * Posts the notification update to the main thread, then broadcasts the event from the calling
+     * thread.
+     */
+    private fun report(event: DownloadEvent) {
+        handler.post { updateNotification(event) }
+        broadcastManager?.sendBroadcast(createBroadcastIntent(event))
+    }
+
+    /**
+     * Receivers always get a non-null "error" extra: a missing error text is sent as "".
+     */
+    private fun createBroadcastIntent(event: DownloadEvent): Intent {
+        return when (event) {
+            is DownloadEvent.Progress ->
+                Intent(ACTION_PROGRESS).putExtra("progress", event.progress)
+            is DownloadEvent.Completed ->
+                Intent(ACTION_COMPLETE).putExtra("file_path", event.file.absolutePath)
+            is DownloadEvent.Failed ->
+                Intent(ACTION_FAIL).putExtra("error", event.error ?: "")
         }
     }
 
@@ -214,10 +209,4 @@
         val intent = Intent(ACTION_PREPARE)
         broadcastManager?.sendBroadcast(intent)
     }
-
-    private fun sendProgressBroadcast(progress: Int) {
-        val intent = Intent(ACTION_PROGRESS)
-        intent.putExtra("progress", progress)
-        broadcastManager?.sendBroadcast(intent)
-    }
 }
